When a manifest file cannot be parsed during an update, for example because it is truncated, the config cached from it is treated as deleted. Its prefetch requests are dropped, and pages lose prefetching until a later update succeeds. A full refresh loses the config as well.

An unreadable manifest should leave the config last cached from the same path in place, in both update modes. In diff mode it should be handled like an unchanged config. The invalid-manifest alarm must stay. Configs whose path leaves the list, or whose manifest declares an unsupported SDK version, should still be removed.

The problem starts in `update`. It parses each path with `ManifestCoverBean.cover`, adds usable results to `manifestBeans`, and raises the "manifest is invalid" alarm when the result is null. After the alarm nothing remembers that this path existed, so `syncManifestBeans` receives only the list of successes. The comment above that call admits the consequence: in diff mode the cached config of a failed manifest is treated as deleted.

In diff mode, `originManifestNameMap` starts as a copy of the cache, and whatever is left in it at the end counts as deleted. Each leftover entry is logged with "delete", its requests are dropped from `OkHttpFactory`, and it is unregistered. Full mode reaches the same result by another route, because it builds a map from the parsed beans alone and passes it to `ManifestCache.resetConfig`. A config that was published as removed and a config whose file is merely damaged therefore look identical.

The two cases deserve different treatment. A path missing from the list is a statement that the config is gone, while a file that does not parse says nothing about the config at all. Throwing away a working config for the second reason costs prefetching until a good file arrives, and then the config goes through the whole path for new entries again.

The difficulty is that a failed parse yields no bean, and so no name, while the cache is keyed by name. I need a link from the path to the name it last produced. I keep that link in `manifestNameByPath`, which is written whenever a path yields an accepted manifest. When `cover` returns null, I look the path up and put the name in `retainedNames`, which then goes to `syncManifestBeans` as an extra argument.

A simpler option is to skip the whole deletion step whenever any file fails. I reject it because one permanently broken file would then keep every withdrawn config alive, and it does nothing for full mode. Deriving the name from the path is no better, since nothing in this code ties a file name to the manifest's `name`. A remembered mapping is exact, and when it has no entry the result is simply today's behaviour.

Take a cache holding "home" at version 3, parsed from `home.json`, and "cart" at version 5, parsed from `cart.json`. In a diff update `home.json` is truncated and `cart.json` is unchanged. Under the present lines `manifestBeans` contains only "cart", so "home" stays in `originManifestNameMap` and is deleted. Under the new lines `retainedNames` contains "home", the deletion loop logs "keep home ver:3" and moves on, and version 3 remains cached.

In that branch I also call `retryNotReadyResources` with the cached bean. An unchanged config gets such a retry for its unready resources, and a retained config is in the same position, so it would be odd for it to miss out. The `return@forEach` that follows keeps it away from the removal code below.

Full mode needs a little more care. The retained beans have to be read from `ManifestCache.configMemoryCache()` before `resetConfig` runs, because the reset replaces the contents. I then treat them like parsed beans, so they go both into the new map and into the returned list. Returning them matters because full mode hands back everything it puts in the cache, and the later dispatch probably re-registers per-manifest resource lists that a reset may clear. With the example above, full mode now caches and returns "cart" and "home", where today it caches and returns only "cart".

Two paths can carry the same manifest name. If one of them fails and the other parses, the freshly parsed bean must win. In diff mode this should follow from the existing bookkeeping, since a name that was parsed is taken out of `originManifestNameMap` before the leftovers are examined. In full mode I filter the retained names against the parsed ones explicitly, otherwise an old bean could overwrite a new one in the map.

The mapping must not outlive its meaning. Before parsing I keep only the keys that are in the current list, so a withdrawn path loses its link and its config is removed as today. A manifest that parses but declares an `sdk_version` other than "1.1" also loses its link. That file is readable and states that this client does not support it, so I leave its config to be removed instead of serving an old one indefinitely. A path that changes between releases has no link yet, so a failure on its first appearance still drops the old config; I accept that limit.

`update` does its work inside `ThreadManager.execute`, and I cannot assume that two updates never overlap, so the map is a `ConcurrentHashMap`. I declare it as `MutableMap`, which keeps `keys` on the ordinary map interface and avoids tying the bytecode to the newer `KeySetView` return type that older Android runtimes lack. The fetcher that owns this class creates it lazily once and calls `update` with a path list and a flag, so an instance field lives long enough and the public signature does not need to change.

Tests should cover both modes with a manifest that parses first and fails afterwards, checking that the cached bean survives and the alarm is still raised. Others should check that a dropped path and an unsupported `sdk_version` still remove the config, and that a path failing on its very first parse retains nothing. A last case should give two paths the same name, break one of them, and confirm in full mode that the parsed bean is cached and returned only once.

@@ -4,7 +4,8 @@
  * them with ManifestCache by name and version, and dispatchUpdate queues HTTP resource requests in
  * ManifestLoader before flushing the ones tagged "notify". onEnterPage queues API requests for
  * data items that match the page and flushes "click", then later retries unready resources.
- * onReady reports successful prefetches back to ManifestCache by URL.
+ * onReady reports successful prefetches back to ManifestCache by URL. A manifest that cannot be
+ * parsed keeps the config that was last cached from the same path.
  */
 package com.calteno.open.prefetcher.kotlin.manifest
 
@@ -17,6 +18,7 @@
 import com.calteno.open.prefetcher.kotlin.loader.OkHttpFactory
 import com.calteno.open.rlog.RLog
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ManifestEntry : OnPreRequestReady {
@@ -28,9 +30,23 @@
     private val manifestLoader: ManifestLoader by lazy { ManifestLoader() }
 
     /**
+     * Name of the manifest that each path produced when it was last accepted. A file that cannot be
+     * parsed has no readable name, so this is the only way to find the cached config it belongs to.
+     */
+    private val manifestNameByPath: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
      * 同步内存配置和远端配置，返回差异配置
-     */
-    private fun syncManifestBeans(manifestBeans: List<ManifestBean>, diffOnly: Boolean): List<ManifestBean> {
+     *
+     * @param manifestBeans 本次解析成功的配置
+     * @param retainedNames 本次解析失败、需要沿用缓存的配置名
+     * @param diffOnly 是否过滤掉无更新配置
+     */
+    private fun syncManifestBeans(
+        manifestBeans: List<ManifestBean>,
+        retainedNames: Set<String>,
+        diffOnly: Boolean
+    ): List<ManifestBean> {
         val diffManifestBeans = mutableListOf<ManifestBean>()
         if (diffOnly) {
             //内存配置列表
@@ -68,6 +84,13 @@
 
             //被删除的配置
             originManifestNameMap.entries.forEach {
+                // An unreadable manifest does not mean that its config was deleted, so the cached
+                // one is handled like an unchanged config.
+                if (it.key in retainedNames) {
+                    RLog.w("prefetch", "manifest", "keep ${it.key} ver:${it.value.version}")
+                    retryNotReadyResources(it.value)
+                    return@forEach
+                }
                 RLog.w("prefetch", "manifest", "delete ${it.key}")
                 // The supported resource list is read from the cache entry before it is
                 // unregistered, so that entry's requests are dropped from OkHttpFactory first.
@@ -76,14 +99,22 @@
                 ManifestCache.unregisterManifestAppConfig(it.key)
             }
         } else {
-            // In full mode the cache is replaced as a whole and every parsed bean is returned; if
-            // two beans share a name, the later one wins in the cache map.
+            // Retained configs are read before resetConfig replaces the cache. A name that was also
+            // parsed from another path is left out, so the parsed bean wins.
+            val parsedNames = manifestBeans.map { it.name }.toSet()
+            val retainedBeans = retainedNames
+                .filterNot { it in parsedNames }
+                .mapNotNull { ManifestCache.configMemoryCache()[it] }
+            val allBeans = manifestBeans + retainedBeans
+
+            // In full mode the cache is replaced as a whole and every parsed or retained bean is
+            // returned; if two parsed beans share a name, the later one wins in the cache map.
             val map = HashMap<String, ManifestBean>()
-            manifestBeans.forEach {
+            allBeans.forEach {
                 map[it.name] = it
             }
             ManifestCache.resetConfig(map)
-            diffManifestBeans.addAll(manifestBeans)
+            diffManifestBeans.addAll(allBeans)
         }
         return diffManifestBeans
     }
@@ -186,7 +217,7 @@
     }
 
     /**
-     * 资源配置更新获取
+     * 资源配置更新获取，解析失败的配置沿用同一路径上次缓存的配置
      *
      * @param manifestPaths 配置列表文件
      * @param diffOnly 是否过滤掉无更新配置
@@ -194,9 +225,13 @@
     fun update(manifestPaths: List<String>, diffOnly: Boolean) {
         ThreadManager.execute {
             val manifestBeans = mutableListOf<ManifestBean>()
+            val retainedNames = mutableSetOf<String>()
             // Iterates a copy of the caller's list, so changes to that list during parsing do not
             // affect this loop.
-            CopyOnWriteArrayList(manifestPaths).forEach {
+            val paths = CopyOnWriteArrayList(manifestPaths)
+            // A path that left the list must not keep its config alive later on.
+            manifestNameByPath.keys.retainAll(paths)
+            paths.forEach {
                 if (it.isNullOrEmpty()) {
                     return@forEach
                 }
@@ -206,16 +241,24 @@
                     // are logged and dropped without an alarm.
                     if (manifestBean.sdk_version != "1.1") {
                         RLog.w("prefetch", "check", "sdk version not support,local 1.1 remote ${manifestBean.sdk_version}")
+                        // This manifest is readable but unsupported, so its config is not retained.
+                        manifestNameByPath.remove(it)
                         return@forEach
                     }
+                    manifestNameByPath[it] = manifestBean.name
                     manifestBeans.add(manifestBean)
                 } else {
+                    val cachedName = manifestNameByPath[it]
+                    if (cachedName != null) {
+                        retainedNames.add(cachedName)
+                    }
                     PreFetchMonitor.alarm("manifest is invalid", it)
                 }
             }
-            // A manifest that failed to parse or was skipped is absent from manifestBeans, so in
-            // diff mode its cached config is treated as deleted.
-            val diffManifestBeans = syncManifestBeans(manifestBeans, diffOnly)
+            // A manifest skipped for its sdk version is in neither collection, so its cached config
+            // is treated as deleted. One that failed to parse is kept through retainedNames, unless
+            // its path has never produced an accepted manifest.
+            val diffManifestBeans = syncManifestBeans(manifestBeans, retainedNames, diffOnly)
             dispatchUpdate("notify", diffManifestBeans)
         }
     }
